The three constructors of LogRecord each repeat the same six field assignments, including taking the timestamp and the name of the current thread. Only the way the parameters are stored really differs between them. Any future change to how a record captures its context, such as when the time is read or which thread name is kept, would have to be made three times, and one copy could easily drift from the others. All constructors should share a single initialisation path. Callers must see exactly the same fields and values as today, and the four-argument constructor should be documented like the other two.

LogRecord has three public constructors. The four-argument one stores level, class name, method name and message, reads System.currentTimeMillis() and Thread.currentThread().getName(), and sets parameters to null. The single-object constructor does the same six assignments and then wraps its argument in a one-element array. The array constructor does the same six assignments again and keeps the caller's array as given. The lines that set level, timeMillis, className, methodName, message and threadName are identical in all three bodies.

This duplication is more than cosmetic, because these constructors capture context. The field comments say that timeMillis is taken at construction and that threadName is the name of the thread that built the record. If someone later changes how either value is obtained, all three bodies have to change in step. Missing one would leave records from one logging entry point with different metadata than the others. That kind of bug is hard to notice because the formatters simply print whatever the record holds.

All the fields except thrown are final. So the usual trick of pulling shared code into a private init method does not work: Java only lets a final field be assigned in a constructor or initialiser, not in an ordinary method. The mechanism the language offers for this is constructor chaining with this(...). Exactly one constructor assigns the final fields, and the others forward to it.

The array constructor is the natural target, because the other two differ only in what they pass as parameters. The four-argument constructor passes null. The single-object constructor passes new Object[] { object }. Building that array inside the this(...) call is allowed, because the expression uses only the constructor argument and no instance state. Once the forwarding is in place, the array constructor becomes the one place where the context is captured, and the other two bodies shrink to a single line each.

I considered the reverse direction: make the array constructor call the four-argument one and then set parameters. That is impossible with a final field, because a delegating constructor cannot assign a final field that the delegated-to constructor has already handled. Static factory methods would also centralise the code, but they would change how Logger builds records. The public constructors must keep their exact signatures, since Logger calls all three.

For the null in the four-argument constructor, I write it as (Object[]) null. A bare null would already resolve to the Object[] overload, because that overload is more specific than the Object one. The cast still makes the intent obvious to a reader and removes any doubt about which constructor runs. It also protects against surprises if another overload is ever added. The stored value is the same null as today, and the comment on the parameters field, which says the four-argument constructor leaves it null, stays true.

Behaviour must not change. Take new LogRecord(1, "A", "m", "x"). Today it has level 1, parameters null, a timeMillis read during the constructor, and threadName from the calling thread. After the change, the call forwards to the array constructor with null. That constructor reads the clock and the thread name during the same construction, on the same thread, and stores parameters as null. getLevelName still returns "INFO". MessageFormatter, which probably skips formatting when parameters is null, sees exactly what it saw before.

Now take new LogRecord(2, "A", "m", "x {0}", someObject), where someObject is statically typed Object, as Logger's single-parameter path probably passes it. Today parameters becomes a fresh one-element array holding someObject. After the change, the same fresh array is built in the this(...) argument and stored unchanged by the array constructor. Because the array is new, the array constructor's note about caller-side mutation does not apply here, just as before. If someObject is null, the array still has one null element, so the existing comment about "null" printing in the placeholder remains accurate. I keep that comment next to the forwarding call, where the array is built.

One edge case is a literal null passed as the fifth argument. Overload resolution picks the Object[] constructor, so parameters is null, both today and after the change, because that constructor is untouched apart from now being the shared target. Its comment about keeping the caller's array as given is still true. I add a short remark there that the other constructors come through this body, so a reader knows that changes to context capture belong in this one place.

Timing is the subtle point. timeMillis was always read in the constructor body, and it still is; it is now one frame deeper. The field comment says it is taken at construction and not at publication, and that holds. threadName is read on the same thread that called new, because this(...) runs synchronously within the same construction. Logger creates the record inside log on the caller's thread, so the recorded thread name is unchanged.

The four-argument constructor is the only one without Javadoc. Since I am touching it anyway and it becomes a thin forwarding constructor, I give it a comment in the same English style as its siblings, stating that it builds a record without message parameters. Nothing else in the file needs to change. getLevelName, setThrown and the field declarations stay as they are.

A test should pin down that each constructor still fills the same fields. For all three, level, className, methodName, message and threadName should equal the inputs and the current thread's name, and timeMillis should fall between clock readings taken just before and after construction. The four-argument form should have null parameters. The single-object form should have a one-element array holding the argument, including when the argument is null. The array form should hold the very same array instance that was passed in.

The result is smaller and has one source of truth for what a log record captures when it is created. The public constructors, field names and stored values are unchanged, so LogHandler, the formatters and the audio fingerprint test keep working without modification.

@@ -34,14 +34,20 @@
 	 */
 	public Throwable thrown = null;
 
+	/**
+	 * Constructs a LogRecord without message parameters
+	 *
+	 * @param level
+	 *            of the record to log
+	 * @param className
+	 *            of the logging entity
+	 * @param methodName
+	 *            of the logging entity
+	 * @param message
+	 *            raw message text, used as is
+	 */
 	public LogRecord(final int level, final String className, final String methodName, final String message) {
-		this.level = level;
-		this.timeMillis = System.currentTimeMillis();
-		this.className = className;
-		this.methodName = methodName;
-		this.message = message;
-		this.threadName = Thread.currentThread().getName();
-		this.parameters = null;
+		this(level, className, methodName, message, (Object[]) null);
 	}
 
 	/**
@@ -59,15 +65,9 @@
 	 *            parameter of the message.
 	 */
 	public LogRecord(final int level, final String className, final String methodName, final String message, final Object object) {
-		this.level = level;
-		this.timeMillis = System.currentTimeMillis();
-		this.className = className;
-		this.methodName = methodName;
-		this.message = message;
-		this.threadName = Thread.currentThread().getName();
 		// A null object still yields a one-element array, so formatting runs and the placeholder
 		// prints as "null".
-		this.parameters = new Object[] { object };
+		this(level, className, methodName, message, new Object[] { object });
 	}
 
 	/**
@@ -86,6 +86,8 @@
 	 */
 	public LogRecord(final int level, final String className, final String methodName, final String message,
 			final Object[] parameters) {
+		// The other constructors delegate here, so the time and thread name are captured in one
+		// place only.
 		this.level = level;
 		this.timeMillis = System.currentTimeMillis();
 		this.className = className;
